Please rework the PIN change task so that its separate jobs can be read and maintained on their own. Today the success handler has the whole replacement of the fingerprint PIN, failure handling included, nested deep inside its status check, and the background method puts the entire CHANGE_PIN request into one very long expression. The handler also looks up the repeat-PIN screen twice, so the screen it checks may be gone when it is used. Once that lookup has succeeded, the screen must stay usable throughout. The message contents, results, fingerprint fallback and visible behaviour must stay as they are.

The class has two entry points, and each carries more than one job. onSuccess decides whether the response counts, and then, still inside that decision, it replaces the PIN kept for fingerprint login and deals with any failure to do so. doInBackground stores its argument, works out the profile, builds the encrypted message, sends it and translates failures into an ErrorResponse. None of this is wrong as a sequence, but the interesting parts are hard to find among the surrounding conditions.

The fingerprint part is the clearest case. By the time the code reaches removePin and savePin it sits inside a check for the activity, a check for the HTTP status, a check for isFingerprint and a try. Its rule is short: remove the old entry, save the new PIN under the same profile id, and on failure log it and switch fingerprint login off. That rule deserves a name and a place of its own, with the caller left to state only the condition under which it applies.

The request has the opposite problem: hardly any nesting, but a single return statement that holds the forward target, the key parsing, four message parameters and the call itself. The difference between PIN and NEW_PIN matters a great deal here, since swapping them would send the wrong value as the current PIN, and right now the two sit far to the right on one line. One parameter per line makes that pairing checkable at a glance.

There is also a real defect in how onSuccess gets hold of the screen. It calls viewRef.get() once to compare with null and then again to obtain the activity. viewRef is built from a WeakReference, so nothing in the first call keeps the activity alive until the second. If a collection clears the reference in between, the second call returns null, the cast lets null through, and the code carries on as if the check had protected it.

Take that case with an HTTP OK response. Under the present code the first get() returns the activity, the second returns null, the status comparison succeeds, and reading repeatNewPinActivity.profile throws a NullPointerException. When I read the reference once into a local and test the local, there are only two outcomes: either it is null and the whole body is skipped, exactly as for a screen that was already gone, or it is a strong reference that lasts for the rest of the method. The window is narrow, but closing it costs nothing.

I want two private methods, storeFingerprintPin for the replacement and sendChangePin for the request. Separate classes would be too much, because both pieces serve only this task and depend on types it already uses. Both can be static: each gets everything it needs as arguments, which makes it plain that neither reads the parameters field behind the reader's back. The field itself stays public and is still set first in doInBackground, since onSuccess relies on it and other code may read it too.

For the fingerprint step, take a profile whose id is p1 with fingerprint login on and a new PIN of 4821. Today removePin gets p1 and then savePin gets p1 and 4821. Afterwards the same two calls happen in the same order with the same values. If savePin throws a SecureStoreException, both versions log it under the activity's class name and call updateFingerprint with false and the application context, and the success handler continues. A profile with fingerprint login off never reaches the store in either version, because the isFingerprint check stays at the call site.

I do think about folding that check into the new method, but I prefer to leave it in onSuccess. There the reader sees straight away that the store is touched only for some profiles, and the method can promise one thing without an exception clause. I also keep its catch inside the method rather than letting the three exception types escape: the fallback belongs to the storing, and a failure there must not stop the handler from reporting the PIN change as successful.

For the request, the split runs the other way. sendChangePin declares KeyEncryptionException and CryptoException and lets them out, while doInBackground keeps the catch that turns them into an ErrorResponse with ResultCode.OK. That result looks odd, but whatever consumes it probably depends on it, so I leave it alone. Declaring the two types keeps the existing multi-catch valid. The return type is Object because doInBackground already returns Object and hands the outcome of executeCall on unchanged.

One small shift comes with this: the PinRequests object is now created inside the try instead of just before it. It cannot be declaring a checked exception, since nothing handles one at that spot today, so I expect no difference in practice. The order of the message parameters stays OPERATION, TOKEN, PIN, NEW_PIN, and the arguments are evaluated in the same sequence. With an old PIN of 1234 and a new one of 4821, the message carries 1234 as PIN and 4821 as NEW_PIN, as it does now.

Callers have nothing to adapt. RepeatNewPinActivity constructs the task with itself and executes it with the parameters, and both the constructor and the handling of the first array element are the same as before. The class comment remains true, but it should also say which method does which step, so that a reader coming from the top knows where to look. The explanatory remarks about removal order and forward target move along with the code they describe.

Tests should pin down behaviour rather than structure. For the handler I would check that a cleared reference leads to no store access and no exception, that an enabled profile gets one removal followed by one save, and that a failure in either step turns fingerprint login off while the success message still appears. For the request I would check the four parameters and their values, and that a key that cannot be parsed still comes back as an ErrorResponse instead of an exception. The narrow race between two reads is hard to provoke reliably, but a reference stub that returns the activity once and null afterwards would cover it.

@@ -4,6 +4,8 @@
  * PIN and new PIN. onSuccess acts only on an HTTP OK: it re-stores the new PIN for fingerprint
  * login when the profile uses it, opens the settings screen and shows a success message. The
  * parameters field links the two methods, so onSuccess relies on doInBackground having run first.
+ * The request itself is built and sent by sendChangePin, and the PIN kept for fingerprint login is
+ * replaced by storeFingerprintPin.
  */
 package app.task;
 
@@ -41,8 +43,9 @@
 
     @Override
     public final void onSuccess(ErrorResponse errorResponse) {
-        if (this.viewRef.get() != null) {
-            RepeatNewPinActivity repeatNewPinActivity = (RepeatNewPinActivity) this.viewRef.get();
+        // The weak reference is read once, so the activity that is checked is the one used below.
+        RepeatNewPinActivity repeatNewPinActivity = (RepeatNewPinActivity) this.viewRef.get();
+        if (repeatNewPinActivity != null) {
             // Any other HTTP status is not handled in this method; nothing is stored, started or
             // shown.
             if (((ResponseInfo) errorResponse.body).getHttpStatus() == ResultCode.OK) {
@@ -50,18 +53,7 @@
                 ProfileDTO dto = repeatNewPinActivity.profile.getDto();
                 // The PIN store is touched only for profiles with fingerprint login enabled.
                 if (dto.isFingerprint()) {
-                    String profileId = dto.getProfileId();
-                    FingerprintPinStore pinStore = new FingerprintPinStore(repeatNewPinActivity);
-                    try {
-                        // The old entry is removed before the new PIN is saved under the same
-                        // profile id. If either step fails, the error is logged, fingerprint login
-                        // is turned off and the change is still reported as successful.
-                        pinStore.removePin(profileId);
-                        pinStore.savePin(profileId, newPin);
-                    } catch (CryptoException | SecureStoreException | KeyAccessException e) {
-                        Logger.error(repeatNewPinActivity.getClass().getName(), e);
-                        dto.updateFingerprint(false, repeatNewPinActivity.getApplicationContext());
-                    }
+                    storeFingerprintPin(repeatNewPinActivity, dto, newPin);
                 }
                 IntentBuilder intentBuilder;
                 // BooleanConstants.DEFAULT_VALUE picks the target: the profile settings activity
@@ -81,18 +73,30 @@
         }
     }
 
+    /**
+     * Replaces the PIN kept for fingerprint login. If that fails, the error is logged and
+     * fingerprint login is turned off; the PIN change itself still counts as successful.
+     */
+    private static void storeFingerprintPin(RepeatNewPinActivity repeatNewPinActivity, ProfileDTO dto, String newPin) {
+        String profileId = dto.getProfileId();
+        FingerprintPinStore pinStore = new FingerprintPinStore(repeatNewPinActivity);
+        try {
+            // The old entry is removed before the new PIN is saved under the same profile id.
+            pinStore.removePin(profileId);
+            pinStore.savePin(profileId, newPin);
+        } catch (CryptoException | SecureStoreException | KeyAccessException e) {
+            Logger.error(repeatNewPinActivity.getClass().getName(), e);
+            dto.updateFingerprint(false, repeatNewPinActivity.getApplicationContext());
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Only objArr[0] is used, and it must be a PinParameters. Keeping it in the field makes
         // the new PIN available to onSuccess.
         this.parameters = ((PinParameters) objArr[0]);
-        ApiServiceFactory request = new PinRequests();
-        PinParameters pinParameters = this.parameters;
         try {
-            ProfileDTO dto = pinParameters.getExtendedProfile().getDto();
-            // The bank code from the profile picks the forward target, and the bank public key
-            // encrypts the message. The current PIN is sent as PIN and the replacement as NEW_PIN.
-            return request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.CHANGE_PIN.getValue()).parameter(Parameter.TOKEN, pinParameters.getExtendedProfile().getToken()).parameter(Parameter.PIN, pinParameters.getPin()).parameter(Parameter.NEW_PIN, pinParameters.getNewPin()).buildEncryptedMessage()));
+            return sendChangePin(this.parameters);
         } catch (KeyEncryptionException | CryptoException e) {
             // Key or encryption failures are returned as an ErrorResponse with ResultCode.OK
             // instead of being thrown.
@@ -100,6 +104,25 @@
         }
     }
 
+    /**
+     * Sends the encrypted CHANGE_PIN message to the profile's bank and returns the call's result.
+     */
+    private static Object sendChangePin(PinParameters pinParameters) throws KeyEncryptionException, CryptoException {
+        ApiServiceFactory request = new PinRequests();
+        ProfileDTO dto = pinParameters.getExtendedProfile().getDto();
+        // The bank code from the profile picks the forward target, and the bank public key
+        // encrypts the message. The current PIN is sent as PIN and the replacement as NEW_PIN.
+        return request.executeCall(request.createApiService().fetchForward(
+                dto.getBankCode(),
+                MessageBuilder.builder()
+                        .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
+                        .parameter(Parameter.OPERATION, Operation.CHANGE_PIN.getValue())
+                        .parameter(Parameter.TOKEN, pinParameters.getExtendedProfile().getToken())
+                        .parameter(Parameter.PIN, pinParameters.getPin())
+                        .parameter(Parameter.NEW_PIN, pinParameters.getNewPin())
+                        .buildEncryptedMessage()));
+    }
+
     public ChangePinTask(RepeatNewPinActivity repeatNewPinActivity) {
         super(new WeakReference(repeatNewPinActivity));
     }
